After a request finishes, the loading button shows the success or error image and stays there. The label comes back only if the screen calls a reset itself. Until then, taps are ignored. Every screen therefore needs its own timer. If it forgets one, the button is stuck showing the result.

I'd like the button to return to its label on its own after a configurable time, with taps working again. Screens that want to react should be told when this happens and whether the result was a success. The current behaviour stays the default.

Today the button moves through three views by way of `show`: the label, the progress circle and the result image. `startLoading` sets `loading` and shows the circle. `showSuccess` and `showError` put the matching drawable into `resultImage` and show it, but they do not touch `loading`. `resetState` is the only place that clears it. The field's own comment says this on purpose: showing a result keeps taps blocked until a reset.

The design is sound, but it means the button never finishes a cycle by itself. A caller that shows an error and never calls `resetState` or `cancelLoading` leaves a button that ignores taps for good. The register screen calls `showError` and `resetState` separately. Any screen that wants the result visible for a moment before the label returns has to keep its own handler and runnable, and cancel it correctly when the user leaves. That timing belongs to the button.

What I want is a result duration in milliseconds. When it is positive, a success or error image goes back to the label after that long, through `resetState`, so `loading` is cleared the usual way. When it is zero or negative the button behaves exactly as now. I make zero the default, so the register screen and any other caller sees no difference unless it opts in. The setter returns the button, like `setAnimationDuration` and the drawable setters, so it fits the existing chains.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable` held in a final field. The field is called `dismissTask`. A method reference to a private `dismissResult` method keeps it readable, and the file already uses lambdas.

I don't use `view.animate()` with an end action. That would tie the wait to the fade-in, so it would depend on `animationDuration` and on the animation not being cancelled. A separate handler also lets me cancel precisely.

Cancelling is most of the work. Three moments must drop a pending return to the label:
- A call to `startLoading`. If a success is showing and the caller starts a new request, the old timer must not later pull the label over the spinner while `loading` is true.
- A manual `resetState`, or `cancelLoading`, which calls it. Otherwise a second `show(label)` fires later and restarts the fade-in for no reason, because `show` always resets alpha to 0.
- A second result arriving before the first has gone. It replaces the first and restarts the wait, so the image stays the full duration.

I put the removal and the clearing of a small flag into one private helper, called from all three places.

When the timer runs out, `dismissResult` calls `resetState` and then the listener. The listener gets a boolean saying whether the dismissed result was a success, stored when the result was shown. The boolean is for a screen that wants to, say, change the label text after success but not after failure. The register screen already swaps between two label strings, so this is a realistic need.

I notify only on automatic dismissal. A caller that resets the button itself already knows it did. Calling the listener from `resetState` would also fire it from `cancelLoading`, which changes what existing code sees.

Calling the listener after `resetState` means it sees an idle button. It can call `startLoading` or `setButtonText` safely. `resetState` also removes `dismissTask`, which is the runnable currently running; that is harmless.

Detaching needs care. A runnable posted on a view that is then detached can run against a button that is off screen, or hold the view longer than needed. I override `onDetachedFromWindow` to remove the callback before calling super, while the view still has its attach info.

I keep the flag that says a result is on show, so `onAttachedToWindow` can schedule the return again with a full wait. Otherwise a result shown just before a detach would stay until a manual reset. I use a flag rather than checking `resultImage`'s visibility. The flag is set only by `showResult`, so it cannot be fooled by whatever visibility the inflated layout gives the image before any call to `show`.

Example with the default duration of 0: a tap sets `loading` to true and shows the circle; the caller calls `showError`. Under both the old and new code the error image stays and taps are ignored until the caller calls `resetState`. Nothing is posted, because the `resultDuration > 0` check fails.

Example with `setResultDuration(1500)`: a tap starts loading, and `showSuccess` is called at time t. Today the image would stay indefinitely. Now, at t + 1500, `resetState` runs, the label fades in over `animationDuration` (300 by default), `loading` becomes false, and the listener gets `true`.

If the caller calls `startLoading` at t + 1000 instead, the pending task is removed and the spinner stays with no late reset. If `showError` comes at t + 1000, the error image shows and the label returns at t + 2500, with the listener getting `false`.

A few edge cases:
- Changing the duration while a result is on show affects only the next result, because the delay is fixed at posting time. I state this in the setter's comment.
- A negative duration behaves like zero.
- Calling `showSuccess` without a prior `startLoading` still schedules the return. That is consistent: `resetState` just sets `loading` to false, which it already was.

Comments need updating. The class header should mention that a result duration makes the button bring back the label by itself and report it to the new listener. The `loading` field comment should say the reset can come from the caller or from the duration running out. The sentence claiming `resultDuration` keeps the image "until the caller resets" is only true for the default, so I word it that way. The header's remark that setters return the button stays as it is, because the new listener setter follows `setSubmitListener` and returns nothing.

A test should pin down four things:
- With duration 0, nothing posts and the result stays until `resetState`.
- With a positive duration, running the main looper past the delay shows the label, clears `loading` so a tap calls `onSubmit` again, and reports the right boolean.
- `startLoading` and `resetState` before the delay prevent any later switch or listener call.
- A detach and reattach while a result is showing still ends in exactly one dismissal.

@@ -2,8 +2,9 @@
  * A RelativeLayout that inflates a label, a progress circle and a result image, and shows exactly
  * one of them at a time through show. A tap while idle switches to the progress circle and then
  * calls the SubmitListener. The caller then calls showSuccess or showError, and later resetState
- * or cancelLoading to bring back the label and accept taps again. The setters return the button so
- * calls can be chained.
+ * or cancelLoading to bring back the label and accept taps again. With a result duration set, the
+ * button brings back the label by itself once a result has been shown that long, and then tells the
+ * ResultDismissListener. The setters return the button so calls can be chained.
  */
 package com.qualaro.widget.ButtonLoadingCircular;
 
@@ -32,10 +33,19 @@
         void onSubmit();
     }
 
+    /**
+     * Told when a success or error result goes away on its own after the result duration, once
+     * the label is back and taps are accepted again. A reset made by the caller is not reported.
+     */
+    public interface ResultDismissListener {
+        void onResultDismissed(boolean success);
+    }
+
     private final TextView label;
     private final ProgressBar progress;
     private final ImageView resultImage;
     private SubmitListener listener;
+    private ResultDismissListener dismissListener;
     private Drawable successDrawable;
     private Drawable errorDrawable;
     /**
@@ -44,9 +54,23 @@
     private int animationDuration = 300;
     /**
      * Set by startLoading and cleared only by resetState, so showing a success or error result
-     * keeps taps blocked until a reset.
+     * keeps taps blocked until a reset, made by the caller or by the result duration running out.
      */
     private boolean loading;
+    /**
+     * How long in milliseconds a success or error image stays before the button goes back to the
+     * label by itself. Zero or less, the default, keeps the image until the caller resets.
+     */
+    private int resultDuration;
+    /**
+     * Whether a result is on show and still due to go away once the result duration is over.
+     */
+    private boolean resultShowing;
+    /**
+     * Whether the result on show is a success, passed on to the ResultDismissListener.
+     */
+    private boolean lastResultSuccess;
+    private final Runnable dismissTask = this::dismissResult;
 
     public MyLoadingButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,6 +107,20 @@
         return this;
     }
 
+    /**
+     * Sets how long a success or error image stays before the label comes back by itself. Zero or
+     * less keeps the image until resetState or cancelLoading. The new value applies from the next
+     * result on.
+     */
+    public MyLoadingButton setResultDuration(int duration) {
+        this.resultDuration = duration;
+        return this;
+    }
+
+    public void setResultDismissListener(ResultDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
     public MyLoadingButton setSuccessDrawable(Drawable drawable) {
         this.successDrawable = drawable;
         return this;
@@ -109,19 +147,19 @@
     }
 
     public void startLoading() {
+        // A result still waiting to go away must not hide the progress circle later.
+        cancelDismiss();
         loading = true;
         show(progress);
     }
 
     public void showSuccess() {
         // A success drawable that was never set leaves the image empty.
-        resultImage.setImageDrawable(successDrawable);
-        show(resultImage);
+        showResult(successDrawable, true);
     }
 
     public void showError() {
-        resultImage.setImageDrawable(errorDrawable);
-        show(resultImage);
+        showResult(errorDrawable, false);
     }
 
     /**
@@ -132,8 +170,53 @@
     }
 
     public void resetState() {
+        cancelDismiss();
         loading = false;
         show(label);
+    }
+
+    // Shows a result image and, with a result duration set, schedules the return to the label.
+    // A second result before then replaces the first and starts the wait again.
+    private void showResult(Drawable drawable, boolean success) {
+        cancelDismiss();
+        resultShowing = true;
+        lastResultSuccess = success;
+        resultImage.setImageDrawable(drawable);
+        show(resultImage);
+        if (resultDuration > 0) {
+            postDelayed(dismissTask, resultDuration);
+        }
+    }
+
+    // Drops a scheduled return to the label, for when something else takes over the button.
+    private void cancelDismiss() {
+        removeCallbacks(dismissTask);
+        resultShowing = false;
+    }
+
+    // Runs when the result duration is over: back to the label, then tells the listener.
+    private void dismissResult() {
+        resetState();
+        if (dismissListener != null) {
+            dismissListener.onResultDismissed(lastResultSuccess);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A result left on show while the button was detached still goes away after a full wait.
+        if (resultShowing && resultDuration > 0) {
+            removeCallbacks(dismissTask);
+            postDelayed(dismissTask, resultDuration);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No reset runs on a button that is off screen; reattaching schedules it again.
+        removeCallbacks(dismissTask);
+        super.onDetachedFromWindow();
     }
 
     // Shows one of label, progress circle and result image, fading it in.
